Walking a tree node's children with two enumerations at once goes wrong: starting or advancing one disturbs the other, so children are repeated or skipped. Each enumeration should run independently, and asking for an element past the last child should raise the standard NoSuchElementException.

The cursor that children() relies on is a field of the node, not of the enumeration it returns. Every call sets enumIndex back to 0, and every nextElement on any enumeration from that node advances the same number. One walk at a time works; a nested walk, or a second one started before the first is finished, moves the first one's cursor too.

Take a node with three children. Enumeration a yields child 0 and leaves the cursor at 1. Creating b resets it to 0, b yields child 0, a then yields child 1, and the next call on b yields child 2, so b never sees child 1. With a cursor per enumeration, a yields 0 then 1 and b yields 0 then 1, whatever the interleaving.

The smallest remedy is to move the index into the anonymous Enumeration, where it starts at 0 by itself and the reset disappears. Copying the children into a list up front would also separate the walks, but it would freeze the child count at the time of the call, whereas hasMoreElements compares against getChildCount() each time, and I want to keep that. The node field then has no purpose, so it goes, along with the comment describing a shared cursor. It is package-private, so it is worth checking that no neighbouring class reads it, though that is improbable.

The end of the walk needs care too. With three children, a fourth nextElement currently asks getChildAt for index 3 and moves the cursor to 4; what comes back probably depends on the wrapped editor. Enumeration's contract calls for NoSuchElementException there, so nextElement checks hasMoreElements first and the cursor stays at 3. A caller that overruns will notice this. Tests should pin down two interleaved walks each giving every child once in order, a node without children, and the exception after the last child.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -137,15 +138,14 @@
         }
 
         /**
-         * Cursor shared by the enumerations this node returns; each children() call resets it to
-         * 0.
+         * Each enumeration returned here keeps its own cursor, so several can walk the same node
+         * at once.
          */
-        int enumIndex;
-
         public Enumeration children()
         {
-            enumIndex = 0;
             return new Enumeration() {
+                private int enumIndex;
+
                 public boolean hasMoreElements()
                 {
                     if (enumIndex < getChildCount())
@@ -155,6 +155,8 @@
 
                 public Object nextElement()
                 {
+                    if (!hasMoreElements())
+                        throw new NoSuchElementException();
                     return getChildAt(enumIndex++);
                 }
             };
